The VIP membership tests repeat the same screen steps by hand. The walk from the guide to the buy page, the plan pick through the page bridge, the confirmation of the duration popup and the entry of the right payment password each appear in several places. So do the wallet balance read and the sum for remaining membership days. A change to any of these screens has to be followed up in several tests, and the copies can drift apart. Each step should be described once, with every existing check, amount and wait kept as it is.

The walk that gets a test to the pay method screen lives in `toPayMethod(int row)`, but only as one long body. It opens `VipGuideActivity`, clicks `btnNext`, waits for `vipFees`, picks plan "1" through the bridge, waits for `selectedNewVip`, shows the popup, optionally taps a row, confirms, and waits for `btnEnabled`. A test that needs only part of that walk cannot borrow it and has to spell the part out again.

That is what has happened. The benefits page test and the rules test both repeat the three lines from the guide to the buy page. The benefits page test also repeats the wait for fees, the bridge cast, `updateCurrentVipBean("1")` and the wait for the selection. Near its end it repeats the click on `btn_active_now`, the `openNext` for `SelectVipPayMethodActivity` and the wait for `btnEnabled`.

The second half of a purchase has no helper at all. Entering "123456" and then waiting for `StatusActivity` is written out in four tests. The wait matters as much as the password, because the balance or the profile is read right after it, and a fifth copy that left it out would read too early. Keeping the two lines together makes that mistake harder to make.

The reads after a purchase are repeated too. The CNY balance is fetched and turned into a plain string in four tests, and the "newVipUserDto" map is taken from the profile in three, once with an unchecked cast and a `@SuppressWarnings`, twice with a wildcard cast. The division by 86_400_000L that turns milliseconds into days stands in two tests, and only one of them explains it.

I cut the long walk at the points where the other tests leave or join it. `openBuyPage` ends on the buy page, which is all the rules test needs. `pickPlan` holds both waits and returns the bridge, because the benefits page test goes on to call `toViewBenefit(2)` on it. `confirmDuration` starts with the popup already showing and ends on a pay method screen whose `btnEnabled` is set. `toPayMethod(int row)` is then just those three in order, with `showConfirmPopup` between the last two.

The popup is shown by different objects on the two screens, `ClickHandler` on the buy page and `NotVipActions` on the benefits page. I leave that call with the callers and let `confirmDuration` take any `android.app.Activity`, since finding the popup only needs the window's decor view. Passing in an action that shows the popup would also work, but it would hide the one line that differs between the two routes.

The other way to go is to stretch `toPayMethod` with a flag for the benefits route. I decide against it, because that route leaves the walk in the middle, checks rebates on another screen and comes back. A flag would have to drag those checks into the helper or return something half finished. Small steps that a test can string together suit the file better than one step with modes.

For the reads I want the assertions to stay in the tests, where the expected figures and the comments explaining them are. So `cnyLeft`, `membership` and `daysLeft` return values and assert nothing. A reader still sees "321.00" next to the sum that gives it, and a failure still points at a line in the test that made the claim.

Take the test that taps row 1 with 260 deposited. Today it pays 124.00, reads the balance through `Perks.orders.balance(me.uid, "CNY").toPlainString()` and compares it with "136.00". Afterwards `cnyLeft(me)` makes the same call on the same user and returns the same string. For the term, an end time 7_862_400_000 milliseconds ahead of the server clock gives 91 under the present division, and `daysLeft(me)` gives 91 as well.

The integer division is worth a second look, because it truncates. If a moment passes between the purchase and the read, the same term comes out as 90, and the tolerance of 2 in the assertion absorbs that now and still does. `daysLeft` returns a `long`, the type the inline expression most likely has already, so `assertEquals` should resolve to the same overload with a delta. The 24-month case works the same way: 63_072_000_000 milliseconds give 730.

The membership map can be read as `Map<?, ?>` everywhere. The first purchase test only compares the status with "active", which needs no type parameters, so the unchecked cast and its suppression have no reason to stay. The cast of "endTime" to `long` already works from a wildcard map in the other two tests, so `daysLeft` can use the same form.

Passing -1 for the row keeps its present meaning, which is that no row is tapped and the preselected duration is bought. The benefits page test passes it explicitly, and its comment about confirming the default without tapping a row stays true. With -1 the row list is not even looked up, so that route touches the same views as it does now. For row 1 the wait for the view holder still comes before the tap.

The wrong-password test keeps its own `onPasswordInput("000000", true)`. That attempt ends in a toast rather than on `StatusActivity`, so the paying step would wait for a screen that should not come. Only its balance read changes form, and "200" stays the expected value. The clicks on `btn_pay` in the first two tests also stay where they are, because the other purchase tests do not click that button and folding the click into the paying step would change what they exercise.

Since these are the tests themselves, what has to be pinned down is that none of them checks less than before. Every expected amount, status and day count stays in its test, and every wait survives inside a step. The steps that wait declare `InterruptedException`, as `toPayMethod` does. The explanatory comments move with the lines they explain, so the reasons for waiting on the fees, on the selection and on the row binding are each given once, beside the wait itself.

@@ -67,17 +67,34 @@
 
     /** As above, with the popup's duration row at this position tapped first (none for -1). */
     private static SelectVipPayMethodActivity toPayMethod(int row) throws InterruptedException {
+        BuyVipActivity buy = openBuyPage();
+        pickPlan(buy);
+        buy.new ClickHandler().showConfirmPopup();
+        return confirmDuration(buy, row);
+    }
+
+    /** From the guide to the buy page, with no plan picked yet. */
+    private static BuyVipActivity openBuyPage() throws InterruptedException {
         VipGuideActivity guide = Perks.open(VipGuideActivity.class, new Intent());
         Perks.click(((VipStepBinding) Perks.binding(guide)).btnNext);
-        BuyVipActivity buy = Perks.openNext(BuyVipActivity.class);
+        return Perks.openNext(BuyVipActivity.class);
+    }
+
+    /** Picks the plan with sort 1 as the page's JavaScript does, and returns the bridge for further calls. */
+    private static BuyVipActivity.JsBridge pickPlan(BuyVipActivity buy) throws InterruptedException {
         // Fees must be loaded before the plan is picked through the bridge, otherwise there is
         // nothing for sort "1" to match.
         Perks.await(() -> BuyVipActivity.getViewModel(buy).vipFees.getValue() != null);
-        ((BuyVipActivity.JsBridge) bridge(buy)).updateCurrentVipBean("1");
-        // The popup reads the selected plan, so it is only shown once selectedNewVip is set.
+        BuyVipActivity.JsBridge page = (BuyVipActivity.JsBridge) bridge(buy);
+        page.updateCurrentVipBean("1");
+        // The popup reads the selected plan, so callers only go on once selectedNewVip is set.
         Perks.await(() -> BuyVipActivity.getViewModel(buy).selectedNewVip.getValue() != null);
-        buy.new ClickHandler().showConfirmPopup();
-        VipDurationPopup popup = Perks.find(buy.getWindow().getDecorView(), VipDurationPopup.class);
+        return page;
+    }
+
+    /** Confirms the duration popup showing on this screen, tapping the row at this position first (none for -1). */
+    private static SelectVipPayMethodActivity confirmDuration(android.app.Activity screen, int row) throws InterruptedException {
+        VipDurationPopup popup = Perks.find(screen.getWindow().getDecorView(), VipDurationPopup.class);
         if (row >= 0) {
             RecyclerView months = popup.findViewById(R.id.rlv_list);
             // Rows bind after layout; tapping before the holder exists would hit null.
@@ -92,6 +109,31 @@
         return method;
     }
 
+    /** Pays with the right password and waits for the status screen, so the debit can be read afterwards. */
+    private static void pay(SelectVipPayMethodActivity method) throws InterruptedException {
+        // The correct password for these users is 123456; entering it pays without tapping the
+        // button's keypad.
+        method.onPasswordInput("123456", true);
+        Perks.openNext(StatusActivity.class);
+    }
+
+    /** The user's CNY wallet balance as plain text. */
+    private static String cnyLeft(State.User me) {
+        return Perks.orders.balance(me.uid, "CNY").toPlainString();
+    }
+
+    /** The membership kept in the user's profile. */
+    private static Map<?, ?> membership(State.User me) {
+        return (Map<?, ?>) me.profile.get("newVipUserDto");
+    }
+
+    /** Whole days from the server's present time to the end of the membership. */
+    private static long daysLeft(State.User me) {
+        long end = (long) membership(me).get("endTime");
+        // Both times are in milliseconds.
+        return (end - Perks.server.state.now()) / 86_400_000L;
+    }
+
     @Test
     public void membershipIsBoughtFromTheCnyWalletForTheChosenMonths() throws InterruptedException {
         State.User me = Perks.signedIn("4165556001");
@@ -101,15 +143,10 @@
         assertEquals("179.00", SelectVipPayMethodActivity.getViewModel(method).cnyPayAmount.getValue());
         assertTrue(SelectVipPayMethodActivity.getViewModel(method).btnEnabled.getValue());
         Perks.click(method.findViewById(R.id.btn_pay));
-        // The correct password for these users is 123456; entering it pays without tapping the
-        // button's keypad.
-        method.onPasswordInput("123456", true);
-        Perks.openNext(StatusActivity.class);
+        pay(method);
         // 500 - 179.00 = 321.00 left after the debit.
-        assertEquals("321.00", Perks.orders.balance(me.uid, "CNY").toPlainString());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> vip = (Map<String, Object>) me.profile.get("newVipUserDto");
-        assertEquals("active", vip.get("vipUserStatus"));
+        assertEquals("321.00", cnyLeft(me));
+        assertEquals("active", membership(me).get("vipUserStatus"));
     }
 
     @Test
@@ -121,12 +158,10 @@
         // That row costs 124.00, so 260 - 124.00 = 136.00 remains below.
         assertEquals("124.00", SelectVipPayMethodActivity.getViewModel(method).cnyPayAmount.getValue());
         Perks.click(method.findViewById(R.id.btn_pay));
-        method.onPasswordInput("123456", true);
-        Perks.openNext(StatusActivity.class);
-        assertEquals("136.00", Perks.orders.balance(me.uid, "CNY").toPlainString());
-        long end = (long) ((Map<?, ?>) me.profile.get("newVipUserDto")).get("endTime");
-        // Milliseconds to whole days; the row bought about 91 days, allowing 2 days either way.
-        assertEquals(91, (end - Perks.server.state.now()) / 86_400_000L, 2);
+        pay(method);
+        assertEquals("136.00", cnyLeft(me));
+        // The row bought about 91 days, allowing 2 days either way.
+        assertEquals(91, daysLeft(me), 2);
     }
 
     @Test
@@ -144,7 +179,7 @@
         // The wrong-password toast is formatted with the count 4.
         Perks.awaitToast(Perks.string(R.string.pay_pwd_wrong, 4));
         // The failed attempt debited nothing: the balance is still the two deposits.
-        assertEquals("200", Perks.orders.balance(me.uid, "CNY").toPlainString());
+        assertEquals("200", cnyLeft(me));
     }
 
     @Test
@@ -153,9 +188,7 @@
         Perks.orders.deposit(me.uid, "CNY", "400");
         // Two default purchases cost 2 × 179.00 = 358.00, within the 400 deposited.
         for (int i = 0; i < 2; i++) {
-            SelectVipPayMethodActivity method = toPayMethod();
-            method.onPasswordInput("123456", true);
-            Perks.openNext(StatusActivity.class);
+            pay(toPayMethod());
         }
         VipBoughtInfoActivity info = Perks.open(VipBoughtInfoActivity.class, new Intent());
         VipBoughtInfoActivity.VipBoughtInfoJsBridge page = (VipBoughtInfoActivity.VipBoughtInfoJsBridge) bridge(info);
@@ -175,21 +208,14 @@
         // Each row shows the plan name with the fee paid.
         assertEquals(Perks.string(R.string.vip_name_fee, "Gold", "179.00"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_vip_name)).getText().toString());
         // The second purchase runs on from the end of the first: 24 months in all.
-        long end = (long) ((Map<?, ?>) me.profile.get("newVipUserDto")).get("endTime");
-        assertEquals(730, (end - Perks.server.state.now()) / 86_400_000L, 2);
+        assertEquals(730, daysLeft(me), 2);
     }
 
     @Test
     public void theBenefitsPageShowsTheRebatesAndBuysThePlanItWasOpenedFor() throws InterruptedException {
         State.User me = Perks.signedIn("4165556031");
         Perks.orders.deposit(me.uid, "CNY", "200");
-        VipGuideActivity guide = Perks.open(VipGuideActivity.class, new Intent());
-        Perks.click(((VipStepBinding) Perks.binding(guide)).btnNext);
-        BuyVipActivity buy = Perks.openNext(BuyVipActivity.class);
-        Perks.await(() -> BuyVipActivity.getViewModel(buy).vipFees.getValue() != null);
-        BuyVipActivity.JsBridge page = (BuyVipActivity.JsBridge) bridge(buy);
-        page.updateCurrentVipBean("1");
-        Perks.await(() -> BuyVipActivity.getViewModel(buy).selectedNewVip.getValue() != null);
+        BuyVipActivity.JsBridge page = pickPlan(openBuyPage());
         // Opens the benefits page for the plan picked above.
         page.toViewBenefit(2);
         BenefitsDetailsNotVipActivity benefits = Perks.openNext(BenefitsDetailsNotVipActivity.class);
@@ -200,13 +226,9 @@
         assertEquals(Integer.valueOf(3), state.afterExchangeNum.getValue());
         benefits.new NotVipActions().showPopup();
         // Confirms the popup's default duration without tapping a row.
-        Perks.click(Perks.find(benefits.getWindow().getDecorView(), VipDurationPopup.class).findViewById(R.id.btn_active_now));
-        SelectVipPayMethodActivity method = Perks.openNext(SelectVipPayMethodActivity.class);
-        Perks.await(() -> SelectVipPayMethodActivity.getViewModel(method).btnEnabled.getValue() != null);
-        method.onPasswordInput("123456", true);
-        Perks.openNext(StatusActivity.class);
+        pay(confirmDuration(benefits, -1));
         // 200 - 179.00 = 21.00, so the plan the benefits page was opened for is the one bought.
-        assertEquals("21.00", Perks.orders.balance(me.uid, "CNY").toPlainString());
+        assertEquals("21.00", cnyLeft(me));
     }
 
     @Test
@@ -230,9 +252,7 @@
     @Test
     public void theBuyPageOpensTheMembershipRules() throws InterruptedException {
         Perks.signedIn("4165556051");
-        VipGuideActivity guide = Perks.open(VipGuideActivity.class, new Intent());
-        Perks.click(((VipStepBinding) Perks.binding(guide)).btnNext);
-        BuyVipActivity buy = Perks.openNext(BuyVipActivity.class);
+        BuyVipActivity buy = openBuyPage();
         // The rules page opened from the buy page must contain the membership start rule.
         buy.new ClickHandler().openPrivacyPolicy();
         assertTrue(Perks.rulesPage().contains("Membership starts on payment"));
